Make the context depth info sheet readable when its content does not fit. Today the description is a fixed block under the title bar. In landscape, in a small window or at a large system font size, the end of the text is cut off and cannot be reached. A long title can also run underneath the button at the other end of the bar.

The description should scroll while the title bar stays in place, with a soft fade at any edge where more text is hidden. The title should stay on one line, clear of the button, and shorten with an ellipsis. When everything fits, the sheet should look as it does now.

The sheet body is a plain column: the title bar, a 9 dp spacer, the description text and a 24 dp spacer. Nothing in it scrolls. The column hands its height out in order, so when the sheet has less room than the content needs, the bar and first spacer take their share, the text gets what is left and clips, and the last spacer gets nothing. The user sees a paragraph that stops partway with no way to reach the rest.

This is easy to hit. The description uses a 22 sp line height, so it grows with the system font scale, and it wraps according to the width of the window. Landscape on a phone leaves little height, and split screen leaves little of either. For a sheet whose whole job is to explain one setting, losing the end of the explanation defeats the purpose.

The title bar has a related problem along the other axis. The title and the icon button are both children of a Box, one aligned to CenterStart and the other to CenterEnd. Neither knows the other's width. A short title never meets the button, but a long translation or a large font lets the text spread across the full bar and pass beneath the button.

For the description, I want the bar pinned and only the text scrolling. Putting verticalScroll on the whole column would be the smallest change, but it would carry the button away with the text, and the button is the visible way to close the sheet. So the text itself takes weight(1f, fill = false) and its own verticalScroll. The bar, being unweighted, is measured first, and the text is offered whatever height remains.

The fill = false part matters. With a plain weight the text would claim all the remaining height, and a short description would stretch the sheet to the full height available. Without filling, the text is only as tall as its content until it reaches the limit, so a sheet that fits keeps its present height. I also give the text fillMaxWidth, so that a drag starting anywhere across the sheet scrolls it, even where the line of text is narrow.

The two spacers need to move into the scrolled content. If the 24 dp one stayed outside, it would hold back a permanent blank strip while the text is short of space. I fold both into the text's padding, placed after verticalScroll in the chain: 9 dp on top, 24 dp below and the same 20 dp at the sides. Resting positions are therefore unchanged, and the space scrolls with the text.

A scrolling area that happens to cut between two lines looks finished, so the user needs a hint that there is more. I considered a divider under the bar, but that only says something is hidden above, and on opening the hidden part is below. A fade into the sheet's background colour works the same way at both edges and needs no new strings or theme entries. I assume GPTClientTheme.colors.bg is a Color, which its use as the sheet background suggests.

The fade is a small private modifier built on drawWithContent, and its position in the chain counts: it comes before verticalScroll, so it covers the visible window rather than the full scrolled text. Reading the scroll state inside the draw block has two benefits. Scrolling only triggers redrawing for the fade, not recomposition, and the maximum scroll value is read after layout has set it, so a sheet that fits does not flash a fade on its first frame.

Each fade is as tall as the hidden distance beyond its edge, up to 24 dp, and never more than half of the visible height, so the two cannot overlap. Take a density of 1, a visible window of 200 pixels and padded text of 500. Under the present lines the text would simply be cut and the rest lost. Under the new ones the maximum scroll is 300: at offset 0 there is no top fade and a bottom fade of 24 pixels, at offset 10 the top fade is 10 pixels, and at offset 300 the top is 24 and the bottom is gone. With padded text of 150 pixels the maximum scroll is 0 and neither fade is drawn.

For the title I replace the Box with a Row. The title takes weight(1f), so its width is what the button leaves, and it is limited to one line with TextOverflow.Ellipsis. In a 360 dp bar where the button and its padding take 60 dp, the title is now held to 300 dp, start padding included, whereas the Box would let it use all 360. Centring the Row vertically and letting the weighted title push the button to the end keeps both where they sit today for a title that fits. Wrapping to two lines is the alternative, but a bar of fixed height is a poor place for that at large font sizes.

Two behaviours outside these lines deserve a check by hand. Weight and vertical scrolling both need a bounded height from the parent, which a modal bottom sheet probably provides, since it cannot exceed the window. Dragging the text downwards when it is already at its start should probably go on to move the sheet itself, through the nested scrolling that the material sheet supports. I add no handling of my own for either.

The comment at the top says that the private overload holds no state of its own. That stops being true once it remembers a scroll position, so I reword that sentence. The overload still receives the dismiss action as a callback and passes it straight to the bar, so closing the sheet works exactly as before.

A test should compose the content in a short container and pin down that the end of the description can be scrolled into view while the button remains displayed and still calls its callback. A second case with ample height should check that the scroll range is zero, which also covers the absence of fades. A third, with a long title in a narrow container, should compare the bounds of the title and the button and require that they do not intersect.

@@ -4,30 +4,37 @@
  * RootNavGraph, reads the modal bottom sheet state from a composition local and remembers a
  * coroutine scope. The system back gesture and the icon button each launch a coroutine that is
  * handed that state. The private overload only lays out content and receives the dismiss action as
- * a callback, so it holds no state of its own.
+ * a callback; the only state it holds is the scroll position of the description.
  */
 package com.obdelio.gptclient.ui.destinations.settings.contextDepth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdelio.gptclient.R
@@ -72,18 +79,64 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopAppBar(popBackStack)
-        Spacer(modifier = Modifier.height(9.dp))
+        val scrollState = rememberScrollState()
+        // Only the description scrolls, so the title bar and its button stay in reach. Without
+        // fill, a description that fits keeps the sheet as short as its content.
         Text(
             text = stringResource(R.string.context_depth_description),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, GPTClientTheme.colors.bg)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 9.dp, end = 20.dp, bottom = 24.dp),
             color = GPTClientTheme.colors.primary,
             fontSize = 15.sp,
             fontWeight = FontWeight(400),
             lineHeight = 22.sp,
         )
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// The tallest fade drawn at an edge of the description. While less than this is hidden beyond
+// the edge, the fade is only as tall as the hidden part.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge that hides more of it. This has to come
+// before verticalScroll in the chain, so that it covers the visible window and not the whole
+// scrolled content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so the fades follow it without recomposition.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 private fun TopAppBar(popBackStack: () -> Unit) {
@@ -94,25 +147,26 @@
         elevation = TopAppBarDefaults.ZeroDp,
         contentPadding = PaddingValues(TopAppBarDefaults.ZeroDp),
     ) {
-        // The Box fills the bar, so the title and the button can align to opposite edges
-        // independently.
-        Box(
+        // The Row fills the bar and the title takes the width the button leaves, so a long title
+        // is shortened instead of running underneath the button.
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 modifier = Modifier
-                    .padding(start = TopAppBarDefaults.DefaultTitleTextHorizontalPaddingValues)
-                    .align(alignment = Alignment.CenterStart),
+                    .weight(1f)
+                    .padding(start = TopAppBarDefaults.DefaultTitleTextHorizontalPaddingValues),
                 text = stringResource(R.string.context_depth),
                 color = GPTClientTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = GPTClientTheme.textStyles.h2
             )
 
             IconButton(
                 modifier = Modifier
-                    .padding(TopAppBarDefaults.DefaultButtonHorizontalPaddingValues)
-                    .align(alignment = Alignment.CenterEnd),
+                    .padding(TopAppBarDefaults.DefaultButtonHorizontalPaddingValues),
                 onClick = popBackStack
             ) { ComposableSingletons.ContextDepthInfoBottomSheetSingletons.lambda1() }
         }
